On the problem report step, sending a report gives the user no sign that anything is happening. The send row looks and behaves as before, yet further clicks are silently ignored until an answer arrives. If no answer ever comes, the row stays dead for as long as the step lives.

While a report is pending, the send row should be visibly unavailable. It should become available again as soon as an answer arrives, or after 30 seconds without one. A success answer that arrives late must still open the success screen. Closing the step must keep working throughout.

The step keeps one piece of state about sending, the field `mReport`. A click on send goes through only when `isActionAvailable()` holds and `mReport` is null. It then stores a new `PlainReport` and posts it as messages 1007 and 1008. From then on the field acts purely as a lock, and it is only released in `handleMessage`, by 1205 or by 1306.

That leaves two gaps with one cause: the lock is invisible, and its release depends entirely on somebody else. Nothing in the click branch touches the row, so the user sees an ordinary send button that does nothing when pressed. And if neither 1205 nor 1306 is delivered, nothing else sets `mReport` back to null. The guard that prevents duplicates then becomes a permanent refusal for that instance of the step.

Take a user who clicks send at second 0 and gets no answer. Today a click at second 60 finds `mReport` non-null and posts nothing, and so does every later click. With the new behaviour the row is disabled at second 0 and a timer fires at second 30, clearing `mReport` and enabling the row. The click at second 60 then builds a fresh report and posts 1007 and 1008 again, provided `isActionAvailable()` agrees.

Now take an answer of 1306 at second 2. Today `mReport` becomes null and the user can send again, but nothing on the row ever showed that sending was blocked and is now possible. In the new flow the row is disabled for those two seconds and then comes back, which at least signals that the attempt is over. The pending timer is cancelled at the same moment. Otherwise it would still fire at second 30 and could release a second report sent at, say, second 10 after only twenty seconds.

For the visible part I use what leanback already offers. A `GuidedAction` has an enabled flag, the stylist dims a disabled row, and the adapter does not deliver clicks from it. Changing the flag alone does not redraw anything, so the row also needs `notifyActionChanged` with its position. I prefer this to a progress text in the title or description, because that needs new wording and translations, while the disabled look needs neither. I do not want to make the row non-focusable either, since the user has just clicked it and D-pad focus would have to jump elsewhere.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. `handleMessage` opens a screen, so it almost certainly runs on the main thread too, which means the field is only touched from one thread and needs no locking. The alternative is to let a click through once enough time has passed since the last send, but then nothing would re-enable the row at the right moment, and a disabled row never gets the click that would trigger the check.

Releasing the lock now happens for three reasons: 1205, 1306 and the timeout. All three must clear `mReport`, cancel the timer and refresh the row, so I put that into one private method, `finishReport()`, instead of repeating it. The row's state is derived from `mReport` in a second method, `updateSendAction()`, so there is no separate flag that could drift away from the lock. The `mReport == null` check in the click branch stays, as a guard that does not depend on the row having been redrawn.

A late answer deserves thought. If 1205 arrives at second 40, the lock is already free, but `handleMessage` opens the success screen without looking at `mReport`, and I leave that as it is: the report did get through and the user should hear about it. If the user has already sent a second report by then, the late answer releases that one early, because the messages handled here are told apart only by `msg.what`. The cost is at most one extra report, which I find acceptable next to a button that never recovers.

Lifecycle needs two small additions. The timer has to be dropped in `onDestroy`, so that closing the step mid-report does not keep the fragment reachable for up to 30 seconds or run code on a dead step. I also refresh the row at the end of `onCreateView`. The actions probably outlive the view, in which case this does nothing, but if they are rebuilt while a report is pending, the send row would come back enabled and contradict the lock. `updateSendAction()` tolerates a missing action and skips the redraw when the flag is already right.

Thirty seconds is a judgement call. It should exceed the time the model layer normally takes to report failure, so that 1306 usually wins and the timeout remains a fallback; the network timeout behind 1007 and 1008 still has to be checked against it. Nothing changes for callers: the navigator opens the step through `create(appVersion, versionInfo)`, and that signature is untouched. The class comment and the one on `mReport` both say that only the two messages release a report, so they have to mention the timeout as well.

A test should pin down the sequence with a controllable main looper. After a send, action 7 is disabled and a second click posts nothing. After 1306 it is enabled, and advancing past the original 30 seconds does not release a newer report early. With no answer, it is enabled once 30 seconds have passed, and the next click posts both messages again. A 1205 after the timeout still opens the success screen, and destroying the step while a report is pending leaves no callback queued.

@@ -3,12 +3,15 @@
  * layout, a non-focusable row with its own layout, a send action (id 7) and a close action (id 4).
  * Clicking send builds a PlainReport from the app version and current user id and posts it as
  * model messages 1007 and 1008. mReport marks a report in flight until handleMessage sees 1205,
- * which also opens the success screen, or 1306. Message 4 closes the step.
+ * which also opens the success screen, or 1306, or until REPORT_TIMEOUT_MS passes without either.
+ * The send action is disabled for as long as a report is in flight. Message 4 closes the step.
  */
 package ru.valvonex.client.tv.presentation.guide.step;
 
 import ru.valvonex.client.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -22,8 +25,23 @@
 public final class ReportProblemFragment extends BaseCustomizedStepFragment {
 
     /**
-     * Non-null while a report is pending, which blocks a second send until message 1205 or 1306
-     * resets it.
+     * How long, in milliseconds, a report waits for message 1205 or 1306 before the step stops
+     * waiting and lets the user send again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReport();
+        }
+    };
+
+    /**
+     * Non-null while a report is pending, which blocks a second send and keeps the send action
+     * disabled until message 1205, message 1306 or the timeout resets it.
      */
     private PlainReport mReport = null;
 
@@ -37,7 +55,15 @@
         // Clears the padding of the actions root so the custom action layouts fill it edge to
         // edge.
         view.findViewById(R.id.action_fragment_root).setPadding(0, 0, 0, 0);
+        // A report may still be pending when the view is created again.
+        updateSendAction();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mReportTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +109,8 @@
                 // is pending.
                 if (isActionAvailable() && mReport == null) {
                     mReport = new PlainReport(mAppVersion, mUserController.getCurrentUserId());
+                    mTimeoutHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+                    updateSendAction();
                     sendModelMessage(1007, mReport);
                     sendModelMessage(1008, mReport);
                 }
@@ -95,11 +123,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1205:
-                mReport = null;
+                finishReport();
                 mNavigator.showReportProblemSuccessFragment();
                 break;
             case 1306:
-                mReport = null;
+                finishReport();
                 break;
             case 4:
                 close();
@@ -108,4 +136,27 @@
         // Returns false for every message, including the ones handled here.
         return false;
     }
+
+    /**
+     * Ends the wait for the pending report, whether it was answered or timed out, and makes the
+     * send action available again.
+     */
+    private void finishReport() {
+        mTimeoutHandler.removeCallbacks(mReportTimeout);
+        mReport = null;
+        updateSendAction();
+    }
+
+    /**
+     * Enables the send action when no report is pending and disables it otherwise.
+     */
+    private void updateSendAction() {
+        final boolean enabled = mReport == null;
+        final GuidedAction action = findActionById(7L);
+        if (action != null && action.isEnabled() != enabled) {
+            action.setEnabled(enabled);
+            // The row is redrawn only when the adapter is told about the change.
+            notifyActionChanged(findActionPositionById(action.getId()));
+        }
+    }
 }
